An AnimSprite can only play its animation forward from the first step to the last, then wrap or stop. An effect that should run in reverse, or swing back and forth (a pulsing marker, an arrow that grows and shrinks), needs its own animation laid out in the sheet, or a caller that picks the step by hand every frame. Sprites should be able to play an animation backward or ping-pong, still honouring loop counts and 0 ms hold steps. Existing two-argument calls must keep playing forward exactly as they do today.

Today `update` moves the sprite only one way. It adds the clamped delta to `elapsed` and, while the current step has a positive duration and has run out, subtracts that duration and increments `currentStep`. When `currentStep` reaches `count` it either finishes, parking on `count - 1` when `loops` drops to zero, or jumps back to 0. There is no direction anywhere in the class. Some screens already drive a sprite step by step through `setStep`, for example `arrowDownSprite.setStep(arrowStep)` every frame. That is the kind of hand-driven stepping a built-in backward or back-and-forth mode would replace for such effects.

I want a play mode alongside the loop count. There are three modes: forward, as now, backward, and ping-pong. The two-argument `setAnimation` has to keep its meaning, because many calls such as `effectSpriteA.setAnimation(1, 1)`, `starSprite.setAnimation(1, -1)` and `meterSprite.setAnimation(-1, 1)` rely on it. So it becomes a thin call to a new three-argument overload with the forward mode. The mode constants and the `playMode` field are package-visible like `animation` and `currentStep`, so screens can pass and read them. The travel direction is private state.

The "asking again only changes the loop count" rule now also needs the mode to match. If a caller asks for the same animation in a different mode, it restarts. Continuing mid-way in a new direction would be surprising, and restarting matches what happens for a different animation. For all current callers the mode is always forward, so the check reduces to the old one and their behaviour is identical. A start in backward mode puts `currentStep` at `count - 1` with direction -1. Every other start, including the `anim < 0` and empty-animation cases where `done` is already true, keeps `currentStep = 0`, as today.

I pull the stepping out of `update` into a private `nextStep` that returns false when the last loop ends. I keep the loop in `update` and do not write separate loops per mode. That way the existing hold rule ("a step of 0 ms holds until the animation changes"), the `elapsed` bookkeeping and the index `first + currentStep` stay in one place for every mode. `nextStep` tries `currentStep + direction`, and if that is still within `0..count-1` it simply moves. Reaching an end is where the modes differ.

In ping-pong, running off the top end is only halfway through a loop. The direction turns to -1 and the step goes to `count - 2`, so the last step is not shown twice in a row. Running off the bottom end in ping-pong, or off either end in forward or backward mode, completes a loop. Then the old `loops > 0 && --loops == 0` test decides whether it finishes. If it does not, forward wraps to 0, backward wraps to `count - 1`, and ping-pong turns forward again at step 1, so the first step is not doubled either.

When the last loop ends, `nextStep` leaves `currentStep` where it was and `update` sets `elapsed = 0` and `done = true`. For forward play this is exactly the old result, because the old code incremented to `count` and then set it back to `count - 1`. Backward and ping-pong end on step 0, the step they were showing. The comment on `draw` said a finished animation keeps its last step. That is no longer literally true of the step index, so I reword it to say it keeps the step it ended on and which that is per mode.

Short animations need care. With one step, ping-pong turns at the top to `Math.max(count - 2, 0)`, which is 0, then ends the loop at the bottom on the next expiry. So a one-step ping-pong loop lasts two step durations, which is harmless and never indexes out of range. With two steps ping-pong gives 0, 1, 0, 1, 0 and so on. `Math.min(1, count - 1)` keeps the restart at 0 for a single step. Backward with one step wraps to `count - 1`, which is 0.

An unknown mode value behaves like forward. Only `PLAY_BACKWARD` starts with the direction at -1, and only `PLAY_PINGPONG` turns round, so nothing can index outside the animation. The while loop still terminates, because every pass subtracts a positive step time from `elapsed`.

Here is an example with a three-step animation of 100 ms per step, played once in ping-pong mode and updated in 100 ms ticks, assuming 100 lies within the delta clamp. Today there is no such option. The forward equivalent shows 0, 1, 2 and finishes on 2. With the new lines the sprite shows 0, 1, 2, 1, 0, and on the next expiry it tries step -1. That completes the single loop, so it stays on 0 and `isDone()` turns true.

A second example is the same animation with `loops` set to 2 in backward mode. It shows 2, 1, 0, wraps to 2, shows 2, 1, 0 again and finishes on 0.

`setStep` stays as it is. It takes the step modulo the count and keeps the current direction, so jumping into the middle of a ping-pong continues the way it was heading. Nothing outside this class needs to change.

A test should pin down several things. Two-argument calls still finish on `count - 1` and wrap to 0. Re-requesting a playing animation with the same mode only updates loops, while a changed mode restarts. Backward starts on the last step and ends on 0. Ping-pong never repeats an end step, and one ping-pong loop ends on step 0. One-step and two-step animations behave as described above. A 0 ms step holds in every mode.

@@ -1,18 +1,25 @@
 /*
  * One animation of a BitmapFont played at a position. Loops: 1 plays once, n plays n times,
- * 0 or less repeats for ever; animation -1 shows nothing and counts as done.
+ * 0 or less repeats for ever; animation -1 shows nothing and counts as done. An animation plays
+ * forward, backward or ping-pong; one ping-pong loop runs to the last step and back to the first.
  */
 public final class AnimSprite
 {
+    static final int PLAY_FORWARD = 0;
+    static final int PLAY_BACKWARD = 1;
+    static final int PLAY_PINGPONG = 2;
+
     BitmapFont sheet;
     int x;
     int y;
     int animation = -1;
     int currentStep = 0;
+    int playMode = PLAY_FORWARD;
 
     private int elapsed = 0;
     private int loops = 0;
     private boolean done = true;
+    private int direction = 1;
 
     AnimSprite(BitmapFont sheet, int x, int y)
     {
@@ -21,20 +28,36 @@
         this.y = y;
     }
 
-    // Asking again for the animation that is playing only changes its loop count; a finished or
-    // different one starts from its first step.
+    // Asking again for the animation that is playing, in the same mode, only changes its loop
+    // count; a finished or different one, or a change of mode, starts from its first step (the
+    // last one when playing backward).
     void setAnimation(int anim, int loopCount)
     {
+        setAnimation(anim, loopCount, PLAY_FORWARD);
+    }
+
+    void setAnimation(int anim, int loopCount, int mode)
+    {
         loops = loopCount;
-        if (anim == animation && !done)
+        if (anim == animation && mode == playMode && !done)
         {
             return;
         }
 
         animation = anim;
-        currentStep = 0;
+        playMode = mode;
         elapsed = 0;
         done = anim < 0 || sheet.getStepCount(anim) == 0;
+        if (mode == PLAY_BACKWARD && !done)
+        {
+            currentStep = sheet.getStepCount(anim) - 1;
+            direction = -1;
+        }
+        else
+        {
+            currentStep = 0;
+            direction = 1;
+        }
     }
 
     void setPosition(int newX, int newY)
@@ -75,28 +98,59 @@
         elapsed += ms;
 
         int first = sheet.animStart[animation];
-        int count = sheet.getStepCount(animation);
 
         // A step of 0 ms holds until the animation changes.
         while (sheet.stepTime[first + currentStep] > 0 && elapsed >= sheet.stepTime[first + currentStep])
         {
             elapsed -= sheet.stepTime[first + currentStep];
-            currentStep++;
-            if (currentStep == count)
+            if (!nextStep())
             {
-                if (loops > 0 && --loops == 0)
-                {
-                    currentStep = count - 1;
-                    elapsed = 0;
-                    done = true;
-                    return;
-                }
-                currentStep = 0;
+                elapsed = 0;
+                done = true;
+                return;
             }
         }
     }
 
-    // A finished animation keeps showing its last step.
+    // Moves one step in the current direction; at an end of the animation it turns round or wraps.
+    // Returns false when that ends the last loop, leaving the step just shown in place.
+    private boolean nextStep()
+    {
+        int count = sheet.getStepCount(animation);
+        int next = currentStep + direction;
+        if (next >= 0 && next < count)
+        {
+            currentStep = next;
+            return true;
+        }
+
+        if (playMode == PLAY_PINGPONG && direction > 0)
+        {
+            // Halfway through a ping-pong loop: head back without repeating the last step.
+            direction = -1;
+            currentStep = Math.max(count - 2, 0);
+            return true;
+        }
+
+        if (loops > 0 && --loops == 0)
+        {
+            return false;
+        }
+
+        if (playMode == PLAY_PINGPONG)
+        {
+            direction = 1;
+            currentStep = Math.min(1, count - 1);
+        }
+        else
+        {
+            currentStep = direction > 0 ? 0 : count - 1;
+        }
+        return true;
+    }
+
+    // A finished animation keeps showing the step it ended on: the last one when played forward,
+    // the first one when played backward or ping-pong.
     void draw()
     {
         if (animation < 0)
